The QR code drawn by the `qr_code_content` binding is always 191dp square, whatever the screen it sits on. A layout that shows the code larger, for example a full-screen payment code, or smaller, for example a thumbnail, gets a bitmap scaled from that fixed size. That looks blurry or wastes memory.

Layouts should be able to give the QR code size in dp from XML, next to the content and logo. When no size is given, or the value is not usable, the code should keep today's 191dp square. Existing callers must behave exactly as before.

The QR adapter takes two binding attributes, `qr_code_content` and `wechat_logo`. It returns without touching the image when the content is empty or the logo id is null. It decodes the logo, tolerating a failed decode, and then asks `QRCodeUtil.createQRImage` for a bitmap. The width and height come from two identical calls, `DensityUtil.dip2px(imageView.getContext(), 191f)`, so the bitmap is always a 191dp square converted to pixels.

The weakness is that 191 is a literal inside the method, and no layout can influence it. Any ImageView bound through this adapter that is laid out at another size either stretches a 191dp bitmap or shrinks one. A QR code is a hard-edged raster, so upscaling blurs the module edges and can make scanning less reliable. Downscaling keeps a larger bitmap in memory than the view needs. The fix belongs in this adapter, because the adapter is what picks the bitmap size.

I want a third optional attribute, `qr_code_size`, holding a size in dp. The bitmap stays square because the existing comment and the two equal calls already treat it that way. A single value is also the simplest thing to write in XML. Separate width and height attributes would invite non-square codes, and nothing in the code asks for those.

Another option is to measure the ImageView itself. At bind time the view has usually not been laid out, so `getWidth()` is often zero. Reading layout params would not help either, because they may be `match_parent` or `wrap_content`. An explicit attribute is predictable and needs no layout pass.

Compatibility is the main constraint. The rice card pay fragment's binding class calls `setQrCodeContent(this.ivQrCode, vmPayQrCodeContentLiveDataGetValue, R.mipmap.ic_qr_code_logo)` with exactly three arguments, and that call must keep compiling. I therefore keep the three-argument method as a plain public static method that delegates with a null size. The `@BindingAdapter` annotation moves to a new four-argument overload. If both overloads carried the annotation, the data binding compiler would see two adapters claiming `qr_code_content` and `wechat_logo` with `requireAll = false`. That overlap is ambiguous, and I do not want to rely on how the compiler resolves it. With the annotation on one method only, regenerated binding code calls the four-argument method, and the existing generated call still links to the three-argument one. Both paths end in the same drawing code.

The size parameter is a boxed `Float`, so "not given" arrives as null. With `requireAll = false` the generated code passes null for an unset object attribute, which matches the existing `Integer wechatLogoId`. I name the default `DEFAULT_QR_CODE_SIZE_DP` with the value 191f, so the fallback and the old behaviour are one value stated once rather than a repeated magic number.

Edge cases decide what counts as usable. Null falls back to 191dp. Zero or a negative number makes no sense as a bitmap side, so it also falls back; the check `sizeDp > 0f` covers both, and it is false for NaN too. Infinity would push `dip2px` to an absurd pixel count, so I exclude it explicitly. A tiny positive value such as 0.1dp could round to zero pixels, depending on how `dip2px` rounds, which is probably something like multiplying by density and adding a half. A zero-pixel request would probably make `createQRImage` fail or return nothing. So I check the converted pixel value as well, and fall back to the default if it is not positive. I put all of this in a small private helper that returns one pixel size. The call site then passes the same number for width and height, which makes the square shape explicit instead of depending on two calls that happen to agree.

The early return for empty content or a missing logo stays as it is, and so does the logo decode with its catch. A failed decode still draws the code without a logo. The last `null` argument to `createQRImage` is passed unchanged. Only the two size arguments change, and for the default case they carry the same value as before.

Here is a concrete case. Today a layout that binds only `qr_code_content="@{vm.code}"` and `wechat_logo="@{R.mipmap.ic_qr_code_logo}"` gets `createQRImage(content, dip2px(ctx, 191f), dip2px(ctx, 191f), logo, null)`. On a density-2.0 screen that is probably 382 by 382 pixels. After the change the same layout resolves a null size to 191f and produces the identical call. If the layout adds `qr_code_size="@{260f}"`, the helper returns `dip2px(ctx, 260f)`, probably 520 pixels on that screen, and the bitmap matches a 260dp view without scaling. With `qr_code_size="@{0f}"` or `"@{-40f}"`, both sides fall back to the 191dp value, so the result matches today's instead of failing.

Because a layout may pass a dimension resource here, the comments need to be clear about units. `@dimen/...` in a binding expression yields pixels, not dp, so a layout that passed one would get a code scaled by density twice. I say in the adapter's doc comment that the value is in dp, so nobody passes a pixel dimension by mistake.

Several comments change along with the code. The class header says text becomes a QR code with an optional centre logo, so it should also mention the optional size. The comment above the size computation says both sides are 191dp, which would become false, so it should describe the requested size with 191dp as the fallback. The three-argument method gets a short note that it draws at the default size.

A test should pin down the cases that show behaviour is preserved and that the new attribute works. The three-argument call and the four-argument call with null should both request 191dp on each side. A positive size such as 260f should be converted through `dip2px` and used for both width and height. Zero, negative, NaN and infinite sizes should fall back to the default. An empty content string should still leave the image untouched whatever size is passed. Since `DensityUtil` and `QRCodeUtil` are static, the practical way is probably an instrumented test that compares the resulting bitmap's width and height against `dip2px` on the test device, rather than mocking.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews from binding values. Avatar, generic and product pictures go
  * through GlideUtil, balance record types pick fixed icons, and text becomes a QR code with an
- * optional center logo. One adapter also sets an image's clickability from a goods bean's amount
+ * optional center logo and an optional square size in dp (191dp when none is given). One adapter
+ * also sets an image's clickability from a goods bean's amount
  * and reserve. Each adapter works only on the view passed to it and keeps no state.
  */
 package com.obleto.rice.milling.databindings;
@@ -20,6 +21,11 @@
 import com.obleto.rice.milling.utils.QRCodeUtil;
 
 public class ImageViewDataBindingAdapter {
+
+    /**
+     * Side of the square QR code bitmap in dp when a layout gives no usable qr_code_size.
+     */
+    private static final float DEFAULT_QR_CODE_SIZE_DP = 191f;
 
     @BindingAdapter(value = {"user_avatar_path"}, requireAll = false)
     public static void setUserAvatar(ImageView imageView, String userPhotoPath) {
@@ -104,8 +110,21 @@
         }
     }
 
-    @BindingAdapter(value = {"qr_code_content", "wechat_logo"}, requireAll = false)
+    /**
+     * Draws the QR code at the default size. Kept for callers that pass only content and logo.
+     */
     public static void setQrCodeContent(ImageView imageView, String content, Integer wechatLogoId) {
+        setQrCodeContent(imageView, content, wechatLogoId, null);
+    }
+
+    /**
+     * Draws content as a QR code with the given logo in its center. qr_code_size is the side of
+     * the square bitmap in dp, not pixels, so a dimension resource must not be passed here. A
+     * missing, non-positive or infinite size falls back to the default of 191dp.
+     */
+    @BindingAdapter(value = {"qr_code_content", "wechat_logo", "qr_code_size"}, requireAll = false)
+    public static void setQrCodeContent(ImageView imageView, String content, Integer wechatLogoId,
+                                        Float sizeDp) {
         if (imageView == null) {
             return;
         }
@@ -121,11 +140,23 @@
             e.printStackTrace();
         }
 
-        // Width and height are both 191dp converted to pixels for the screen density, so the
-        // bitmap is square.
-        int w = DensityUtil.dip2px(imageView.getContext(), 191f);
-        int h = DensityUtil.dip2px(imageView.getContext(), 191f);
-        imageView.setImageBitmap(QRCodeUtil.createQRImage(content, w, h, logo, null));
+        // Width and height are both the requested size in dp (191dp when none or no usable size
+        // is given) converted to pixels for the screen density, so the bitmap is square.
+        int size = resolveQrCodeSizePx(imageView, sizeDp);
+        imageView.setImageBitmap(QRCodeUtil.createQRImage(content, size, size, logo, null));
+    }
+
+    /**
+     * Converts the requested QR code side from dp to pixels, using the default size when the
+     * request is null, not positive, infinite, or too small to give at least one pixel.
+     */
+    private static int resolveQrCodeSizePx(ImageView imageView, Float sizeDp) {
+        int defaultPx = DensityUtil.dip2px(imageView.getContext(), DEFAULT_QR_CODE_SIZE_DP);
+        if (sizeDp == null || !(sizeDp > 0f) || sizeDp.isInfinite()) {
+            return defaultPx;
+        }
+        int px = DensityUtil.dip2px(imageView.getContext(), sizeDp);
+        return px > 0 ? px : defaultPx;
     }
 
 }
